Every formatter in DateInfo repeats the same zero-padding block: gongLiStr, nongLiStr, getTimeStr and getDateStr each build a string, test for a value below 10 and prepend a "0", field by field. gongLiStr and nongLiStr also spell out the same "year-MM-dd HH:00" layout twice, differing only in which date fields they read. Any fix to padding or to the layout has to be made in several places that can drift apart. I want a single padding rule and a single dashed layout shared by these methods. Every output must stay exactly as it is today.

The formatters pad each number to two digits by hand. The pattern is always the same: `String _x = x + ""; if (x < 10) { _x = "0"+x; }`. It appears for month, day and hour in gongLiStr, for lunarMonth, lunarDay and hour in nongLiStr, for hour and minute in getTimeStr, and for month and day in getDateStr. That is ten copies of one rule. On top of that, gongLiStr and nongLiStr end with the same expression, `y + "-" + m + "-" + d + " " + h + ":" + "00"`. The only difference is that one reads the solar fields and the other the lunar ones.

I want one private static helper that pads an int below 10 with a single leading zero and otherwise writes it as it is. It has to behave exactly like the inline blocks, including for values the blocks never expected. The condition stays `value < 10` and the padded form stays `"0" + value`. A negative hour of -3 therefore still comes out as "0-3", as it does today.

I also want a second private helper that writes the dashed layout from a year, month and day, using the shared hour field. gongLiStr and nongLiStr then differ only in their year guard and in which three fields they pass. I considered having nongLiStr call gongLiStr with swapped fields, or adding a boolean "lunar" parameter. Passing the three values directly is simpler and matches how the constructor already treats the two sides as parallel sets of fields.

getTimeStr and getDateStr call the padding helper directly. Their layouts ("HH:mm" and "y/MM/dd") are each used only once, so a shared layout helper would add nothing there.

The guards stay exactly where they are. gongLiStr, getTimeStr and getDateStr still return "" when year is 0, and nongLiStr still checks lunarYear. A lunar-only DateInfo built from a Calendar therefore still yields "" from gongLi, gongLiStr, getTimeStr and getDateStr. A solar-only one still yields "" from nongLiStr. The dashed layout still hard-codes ":" + "00" and ignores minute. DateInfo(2024, 12, 31, 23) with minute set to 5 still gives "2024-12-31 23:00" from gongLiStr, while getTimeStr on it gives "23:05".

The explanatory comment in gongLiStr about padding and the fixed "00" minutes belongs with the layout helper now, so I move it there. The Javadoc on the preformatted `_month`, `_day`, `_year`, `_hour` and `_shengXiao` fields says the formatting methods have locals of the same names that shadow them. Once the locals are gone that is no longer true, so that sentence has to shrink to saying only that the formatters never read these fields. The public fields, the constructors and all method signatures stay untouched, so Kotlin callers using `.week`, `.timeStr` and `.dateStr` are unaffected.

Two worked values. For DateInfo(2024, 3, 5, 9), gongLiStr today builds "03", "05" and "09" inline and returns "2024-03-05 09:00". Under the new code it returns "2024" + "-" + pad2(3) + "-" + pad2(5) + " " + pad2(9) + ":" + "00", which is the same string. For a lunar DateInfo from a Calendar set to 2023-12-25 18:07, nongLiStr returns "2023-12-25 18:00" both before and after, because month 12, day 25 and hour 18 are at least 10 and pass through unpadded.

Tests should pin the boundary of the padding rule: 9 becomes "09" and 10 stays "10", in both month and hour. They should check that minute still never reaches gongLiStr or nongLiStr but does reach getTimeStr. They should also confirm that each side's year guard still returns "" for the unset side. The existing expectations on "2024-03-05 09:00", "2023-12-25 18:00" and the empty strings for lunar-only and solar-only instances already cover most of this.

@@ -26,8 +26,7 @@
     public int lunarYear, lunarMonth, lunarDay;
 
     /**
-     * Preformatted text supplied by callers; the formatting methods below never read these, and
-     * their locals of the same names shadow them.
+     * Preformatted text supplied by callers; the formatting methods below never read these.
      */
     public String _month, _day, _year, _hour, _shengXiao;
 
@@ -108,45 +107,26 @@
 
     public String gongLiStr() {
         if(year == 0) return "";
-
-        // Each part is zero-padded to two digits: month 3, day 7, hour 9 give "-03-07 09:00";
-        // minutes are always written as "00".
-        String _month = month + "";
-        if (month < 10) {
-            _month = "0"+month;
-        }
-
-        String _day = day + "";
-        if (day < 10) {
-            _day = "0"+day;
-        }
-
-        String _hour = hour + "";
-        if (hour < 10) {
-            _hour = "0"+hour;
-        }
-
-        return year + "-" + _month + "-" + _day + " " + _hour + ":" + "00";
+        return dashed(year, month, day);
     }
 
     public String nongLiStr() {
         if(lunarYear == 0) return "";
-        String _month = lunarMonth + "";
-        if (lunarMonth < 10) {
-            _month = "0"+lunarMonth;
+        return dashed(lunarYear, lunarMonth, lunarDay);
+    }
+
+    private String dashed(int y, int m, int d) {
+        // Each part is zero-padded to two digits: month 3, day 7, hour 9 give "-03-07 09:00";
+        // minutes are always written as "00".
+        return y + "-" + pad2(m) + "-" + pad2(d) + " " + pad2(hour) + ":" + "00";
+    }
+
+    // Values below 10 get one leading zero; others are written as they are.
+    private static String pad2(int value) {
+        if (value < 10) {
+            return "0" + value;
         }
-
-        String _day = lunarDay + "";
-        if (lunarDay < 10) {
-            _day = "0"+lunarDay;
-        }
-
-        String _hour = hour + "";
-        if (hour < 10) {
-            _hour = "0"+hour;
-        }
-
-        return lunarYear + "-" + _month + "-" + _day + " " + _hour + ":" + "00";
+        return value + "";
     }
 
     public Calendar getCalendar() {
@@ -175,16 +155,7 @@
 
         // Checks year, not hour, so an unset date yields "" even if time fields are set.
         if(year == 0) return "";
-        String _hour = hour + "";
-        if (hour < 10) {
-            _hour = "0"+hour;
-        }
-
-        String _min = minute + "";
-        if (minute < 10) {
-            _min = "0"+minute;
-        }
-        return _hour + ":" + _min;
+        return pad2(hour) + ":" + pad2(minute);
     }
 
     /**
@@ -192,16 +163,6 @@
      */
     public String getDateStr() {
         if(year == 0) return "";
-        String _month = month + "";
-        if (month < 10) {
-            _month = "0"+month;
-        }
-
-        String _day = day + "";
-        if (day < 10) {
-            _day = "0"+day;
-        }
-
-        return year + "/" + _month + "/" + _day;
+        return year + "/" + pad2(month) + "/" + pad2(day);
     }
 }
